Seven query methods in the job scheduler factory each carry their own copy of the failure handling around the JPQL query: roll back, turn illegal-state and illegal-argument failures into repository errors, decide whether to retry, or pass the failure on. The copies are near-identical but already differ in comments and whitespace. Any correction to how a failed query is treated has to be made seven times and can easily be missed in one of them. I want this treatment to live in one place, with exactly the same behaviour as today for callers: the same exceptions, message ids, retries, rollbacks and closing of the entity manager.

Every JPQL-based lookup in this class is built the same way. It gets an entity manager from the RepositoryImpl behind m_rep, builds and runs a query inside a try, and follows it with three catch blocks and a finally that closes the entity manager. This is true of fetchJobsByAttributes, fetchSubJobsByParentID, fetchJobsByClient, fetchMatchingJobs, fetchJobsByStatus, fetchJobsByUser and fetchJobsByOwner. The catch for IllegalStateException traces the message, rolls back the transaction and throws a RepositoryException with PrGrMsgID.ENTITY_ILLEGAL_STATE. The catch for IllegalArgumentException does the same with ENTITY_ILLEGAL_ARGUMENT. The catch for any other RuntimeException traces, rolls back, and asks retryAllowed with the message and retries++. If that says yes, it continues the loop. Otherwise it calls processRuntimeException.

These three blocks are the policy for how a failed query attempt is handled, and the policy is written out seven times. The copies already differ. Some rollback and processRuntimeException lines carry trailing blanks and others do not. fetchJobsByAttributes explains the retry counter at length, and fetchSubJobsByParentID has only a comment pointing back to it. Nothing has changed in behaviour yet, but the duplication means any future tightening, such as a different message id or an extra trace, would have to be repeated by hand in every method. It would be easy to miss one of them.

I want one private method that takes the entity manager, the caught RuntimeException and the count of earlier failures. It applies the existing rules and tells the caller whether to start another attempt. Each query loop then keeps a single catch (RuntimeException e) block that calls it and continues when it returns true. The try body, the finally with closeEM, the while (true) and the int retries = 0 all stay in each method as they are.

Separate catch clauses are the natural way to tell the cases apart. With only one catch left, I use instanceof in the same order: IllegalStateException first, then IllegalArgumentException, then everything else. The semantics do not change. A catch clause matches subclasses, and so does instanceof. For example, a NumberFormatException, which is an IllegalArgumentException, still maps to ENTITY_ILLEGAL_ARGUMENT. No exception can be both an IllegalStateException and an IllegalArgumentException, so the order between those two matters only for readability.

The retry branch has to keep its control flow. Today, when retryAllowed returns false, processRuntimeException is called. If that call returns normally, the catch block ends, the finally closes the entity manager, and the while (true) starts another attempt with the counter already raised. The helper reproduces this by calling processRuntimeException and then returning false. The caller skips the continue, falls out of the catch, runs the finally, and loops exactly as before. Returning true stands in for the old continue. I keep the continue in the caller because a helper cannot continue someone else's loop.

The counter is still passed as retries++ at the call site. retryAllowed therefore sees 0 on the first failure and 1 on the second, the same values as now. One small difference is that the increment now also happens for an illegal-state or illegal-argument failure, since those go through the same call. The helper throws in those cases and the method exits, so the value is never read again. The comment in fetchJobsByAttributes says the counter "grows only on the generic RuntimeException path". That stops being literally true, so I reword it to say that each failure hands the handler the count from before it.

I also considered going further and moving the whole loop into one method that takes a query string and a map of parameters. The parameter binding is just as repetitive, so this is tempting. fetchMatchingJobs stands in the way. Its try body calls fetchMatchingJobsSince on the result while the entity manager is still open. That call can throw the checked JobSchedulerException, and any RuntimeException it raises today goes through the same rollback and retry handling. Moving that post-processing out of the loop would change which exception a caller sees for it. Keeping it inside would need a callback whose throws clause varies per caller. That is a heavier design than the duplication it removes. Sharing only the failure handling removes most of the repeated lines and leaves every try body, and therefore every query text and binding, untouched.

The helper declares only RepositoryException. It calls rollback, retryAllowed and processRuntimeException on RepositoryImpl, and these are already called from methods such as fetchJobsByStatus that declare nothing but RepositoryException. So they probably throw nothing else that is checked, but that still has to be checked against RepositoryImpl when compiling. fetchMatchingJobs also declares JobSchedulerException. That exception comes only from the since filter in the try body and passes the RuntimeException catch as before, still with the finally closing the entity manager. I adjust that comment from "catches" to "catch".

The rest of the behaviour stays the same. If rollback itself throws, the exception now leaves the helper from inside the catch instead of leaving the catch directly. In both cases no sibling catch sees it and the finally still runs. The trace texts "IllegalStateException: ", "IllegalArgumentException: " and "RuntimeException: " move into the helper unchanged, so trace output reads the same. The transaction is still rolled back exactly once per failed attempt, before any throw or retry decision.

Here is one example. fetchJobsByClient("c") hits an IllegalArgumentException from setParameter. Today that is caught by the dedicated clause, rolled back and rethrown as RepositoryException(ENTITY_ILLEGAL_ARGUMENT). Afterwards it reaches the single RuntimeException catch, and handleQueryFailure sees instanceof IllegalArgumentException. It traces the same text, rolls back and throws the same RepositoryException. The finally closes the entity manager in both cases.

Here is a second example. fetchJobsByStatus("SCHEDULED") fails twice with a generic persistence RuntimeException. retryAllowed accepts count 0 and rejects count 1, and processRuntimeException then throws. Today the first failure rolls back and continues, with retries now 1. The second failure rolls back, is refused, and processRuntimeException throws. Afterwards the helper returns true for count 0, so the caller continues. On the second failure it returns nothing, because processRuntimeException throws from inside it. Both versions produce two rollbacks, two closeEM calls and the same exception.

There are eleven places to change: the class header comment, which now mentions that the failure handling is shared; the new helper, placed just before fetchAllJobsScheduled; the counter comment in fetchJobsByAttributes; the "catches" comment in fetchMatchingJobs; and the catch section of each of the seven query methods. The explanatory comment about retries++ in fetchJobsByAttributes moves into a shorter note at its single remaining catch. The pointer comment in fetchSubJobsByParentID goes away, because no copy is left for it to point to. No public signature, query text, binding or return value changes, so the calls made through JobSchedulerFactory compile and behave as they do now.

A test should use a RepositoryImpl whose query throws, in turn, an IllegalStateException, an IllegalArgumentException, and a generic RuntimeException with retryAllowed stubbed. It should pin down the message id of each RepositoryException, that rollback and closeEM run once per attempt, and that retryAllowed receives 0 and then 1. It should also check that a processRuntimeException returning normally leads to another attempt. A further case should check that fetchMatchingJobs with a malformed since still throws JobSchedulerException and still closes the entity manager.

@@ -4,7 +4,8 @@
  * fetchAll and filter in memory. The attribute, parent, client, status, user and owner queries
  * instead cast m_rep to RepositoryImpl and build a JPQL select over JobSchedulerImpl with bound
  * parameters. They run it in a loop that rolls back and may retry on failure, and that closes the
- * entity manager after every attempt. Every public method that returns a List sorts it by
+ * entity manager after every attempt; how a failed attempt is treated is decided in one place
+ * shared by all of them. Every public method that returns a List sorts it by
  * ascending job id, and update swaps the repository for all later calls.
  */
 package oracle.gridhome.impl.repository;
@@ -227,6 +228,42 @@
        });
 
       return jobSchedulerList;
+  }
+
+  /**
+   * Shared failure handling for the JPQL query loops. The transaction is rolled back first in
+   * every case. An IllegalStateException or IllegalArgumentException becomes a
+   * RepositoryException straight away, with no retry; as with catch clauses, subclasses count.
+   * Any other RuntimeException returns true when retryAllowed permits another attempt for its
+   * message and the given count of earlier failures. Otherwise it goes to
+   * processRuntimeException, and if that returns, false is returned so the caller's loop carries
+   * on after its finally block.
+   */
+  private boolean handleQueryFailure(EntityManager em, RuntimeException e, int retries)
+          throws RepositoryException
+  {
+    RepositoryImpl repImpl = (RepositoryImpl)m_rep;
+    if (e instanceof IllegalStateException)
+    {
+      Trace.out("IllegalStateException: " + e.getMessage());
+      repImpl.rollback(em.getTransaction());
+      throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_STATE);
+    }
+    if (e instanceof IllegalArgumentException)
+    {
+      Trace.out("IllegalArgumentException: " + e.getMessage());
+      repImpl.rollback(em.getTransaction());
+      throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_ARGUMENT);
+    }
+    String msg = e.getMessage();
+    Trace.out("RuntimeException: " + msg);
+    repImpl.rollback(em.getTransaction());
+    if (repImpl.retryAllowed(msg, retries))
+    {
+      return true;
+    }
+    repImpl.processRuntimeException(e);
+    return false;
   }
 
   public List<JobScheduler> fetchAllJobsScheduled() throws RepositoryException {
@@ -489,7 +526,7 @@
 
     String selectStr = select.toString();
 
-    // Counts failed attempts for retryAllowed; it grows only on the generic RuntimeException path.
+    // Counts failed attempts; each failure hands handleQueryFailure the count from before it.
     int retries = 0;
 
     while (true)
@@ -513,36 +550,17 @@
         // place on that list before it is returned.
         return sortJobsByJobId(Collections.checkedList(query.getResultList(), JobScheduler.class));
       }
-      catch (IllegalStateException e)
-      {
-        // Illegal state and illegal argument failures are rolled back and turned straight into
-        // RepositoryExceptions with no retry. They must be caught before RuntimeException, which
-        // they extend.
-        Trace.out("IllegalStateException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_STATE);
-      }
-      catch (IllegalArgumentException e)
-      {
-        Trace.out("IllegalArgumentException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_ARGUMENT);
-      }
       catch (RuntimeException e)
       {
-        String msg = e.getMessage();
-        Trace.out("RuntimeException: " + msg);
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());        
-        
-        // retries++ passes retryAllowed the count before this failure: 0 on the first, 1 on the
-        // second, and so on. If a retry is allowed, the loop starts a fresh attempt after the
-        // finally block closes this entity manager; otherwise the exception goes to
-        // processRuntimeException.
-        if (((RepositoryImpl)m_rep).retryAllowed(msg, retries++))
+        // Illegal state and illegal argument failures come back as RepositoryExceptions with no
+        // retry; other failures are retried while retryAllowed permits, or go to
+        // processRuntimeException. retries++ passes the count from before this failure: 0 on the
+        // first, 1 on the second. A retry starts after the finally block closes this entity
+        // manager.
+        if (handleQueryFailure(em, e, retries++))
         {
           continue;
         }
-        ((RepositoryImpl)m_rep).processRuntimeException(e);      
       }
       finally 
       {
@@ -603,29 +621,12 @@
         jobSchedulerList = Collections.checkedList(query.getResultList(), JobScheduler.class);
         return sortJobsByJobId(jobSchedulerList);
       }
-      catch (IllegalStateException e)
-      {
-        Trace.out("IllegalStateException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_STATE);
-      }
-      catch (IllegalArgumentException e)
-      {
-        Trace.out("IllegalArgumentException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_ARGUMENT);
-      }
       catch (RuntimeException e)
       {
-        // Same rollback and retry handling as in fetchJobsByAttributes.
-        String msg = e.getMessage();
-        Trace.out("RuntimeException: " + msg);
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());        
-        if (((RepositoryImpl)m_rep).retryAllowed(msg, retries++))
+        if (handleQueryFailure(em, e, retries++))
         {
           continue;
         }
-        ((RepositoryImpl)m_rep).processRuntimeException(e);      
       }
       finally 
       {
@@ -690,28 +691,12 @@
         jobSchedulerList = Collections.checkedList(query.getResultList(), JobScheduler.class);
         return sortJobsByJobId(jobSchedulerList);
       }
-      catch (IllegalStateException e)
-      {
-        Trace.out("IllegalStateException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_STATE);
-      }
-      catch (IllegalArgumentException e)
-      {
-        Trace.out("IllegalArgumentException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_ARGUMENT);
-      }
       catch (RuntimeException e)
       {
-        String msg = e.getMessage();
-        Trace.out("RuntimeException: " + msg);
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        if (((RepositoryImpl)m_rep).retryAllowed(msg, retries++))
+        if (handleQueryFailure(em, e, retries++))
         {
           continue;
         }
-        ((RepositoryImpl)m_rep).processRuntimeException(e);
       }
       finally 
       {
@@ -789,7 +774,7 @@
         if (!jobSchedulerList.isEmpty() && since != null && !since.isEmpty())
         {
           // A bad since string raises JobSchedulerException. As a checked exception it bypasses
-          // the runtime catches, but the finally block still closes the entity manager.
+          // the runtime catch, but the finally block still closes the entity manager.
           return fetchMatchingJobsSince(jobSchedulerList, since);  
         }
         else
@@ -797,28 +782,12 @@
           return sortJobsByJobId(jobSchedulerList);
         }  
       }
-      catch (IllegalStateException e)
-      {
-        Trace.out("IllegalStateException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_STATE);
-      }
-      catch (IllegalArgumentException e)
-      {
-        Trace.out("IllegalArgumentException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_ARGUMENT);
-      }
       catch (RuntimeException e)
       {
-        String msg = e.getMessage();
-        Trace.out("RuntimeException: " + msg);
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        if (((RepositoryImpl)m_rep).retryAllowed(msg, retries++))
+        if (handleQueryFailure(em, e, retries++))
         {
           continue;
         }
-        ((RepositoryImpl)m_rep).processRuntimeException(e);      
       }
       finally 
       {
@@ -872,28 +841,12 @@
         jobSchedulerList = Collections.checkedList(query.getResultList(), JobScheduler.class);
         return sortJobsByJobId(jobSchedulerList);
       }
-      catch (IllegalStateException e)
-      {
-        Trace.out("IllegalStateException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_STATE);
-      }
-      catch (IllegalArgumentException e)
-      {
-        Trace.out("IllegalArgumentException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_ARGUMENT);
-      }
       catch (RuntimeException e)
       {
-        String msg = e.getMessage();
-        Trace.out("RuntimeException: " + msg);
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        if (((RepositoryImpl)m_rep).retryAllowed(msg, retries++))
+        if (handleQueryFailure(em, e, retries++))
         {
           continue;
         }
-        ((RepositoryImpl)m_rep).processRuntimeException(e);      
       }
       finally 
       {
@@ -943,28 +896,12 @@
         jobSchedulerList = Collections.checkedList(query.getResultList(), JobScheduler.class);
       return sortJobsByJobId(jobSchedulerList);
       }
-      catch (IllegalStateException e)
-      {
-        Trace.out("IllegalStateException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_STATE);
-      }
-      catch (IllegalArgumentException e)
-      {
-        Trace.out("IllegalArgumentException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_ARGUMENT);
-      }
       catch (RuntimeException e)
       {
-        String msg = e.getMessage();
-        Trace.out("RuntimeException: " + msg);
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        if (((RepositoryImpl)m_rep).retryAllowed(msg, retries++))
+        if (handleQueryFailure(em, e, retries++))
         {
           continue;
         }
-        ((RepositoryImpl)m_rep).processRuntimeException(e);      
       }
       finally 
       {
@@ -1014,28 +951,12 @@
         jobSchedulerList = Collections.checkedList(query.getResultList(), JobScheduler.class);
         return sortJobsByJobId(jobSchedulerList);
       }
-      catch (IllegalStateException e)
-      {
-        Trace.out("IllegalStateException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_STATE);
-      }
-      catch (IllegalArgumentException e)
-      {
-        Trace.out("IllegalArgumentException: " + e.getMessage());
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_ARGUMENT);
-      }
       catch (RuntimeException e)
       {
-        String msg = e.getMessage();
-        Trace.out("RuntimeException: " + msg);
-        ((RepositoryImpl)m_rep).rollback(em.getTransaction());
-        if (((RepositoryImpl)m_rep).retryAllowed(msg, retries++))
+        if (handleQueryFailure(em, e, retries++))
         {
           continue;
         }
-        ((RepositoryImpl)m_rep).processRuntimeException(e);      
       }
       finally 
       {
